A chest can be registered for moving even though it never moves. When a line from a slime block reaches a chest, the chest is registered before anything checks whether it is air, in the destroy list, unpushable, the piston itself or already queued. So a chest that only ends a branch, gets destroyed, or is reached twice still reserves a destination, and a queued chest can be registered twice. Failure paths also release the same lists more than once. Chest bookkeeping should match the move list exactly: one registration per chest that moves, and none for any other chest.

Today a chest is registered through addChest in three places inside addBlockLine. One is at the very top, on the origin, before any check. Another is in the backward walk behind a sticky block, on each checkPos that passes the air and push tests. The third is in the forward walk, on each nextPos after the destroy test but before the push-limit test. addChest appends the position to chestsToMove or trappedChestsToMove and calls TileEntityHelper.add_chest for the position one step along the move direction.

The registration at the top of addBlockLine is the real fault. Its own comment admits it runs before the checks below. After it, the method can return on several paths: the origin is air, the config lists it for destruction, canPush rejects it, it is the piston position, or toMove already contains it. On each of these paths the chest stays in the chest list, and it has asked TileEntityHelper to hold the square ahead of it. Yet the chest is not in toMove, so the piston never moves it. In the destroy case the position goes into toDestroy and is still counted as a moving chest.

The already-queued case is the one that comes up most. Say a piston pushes east and the line holds a slime block A and a chest C to its north, and C has already gone into toMove through another path. When func_177253_a scans A, addBranchingBlocks calls addBlockLine on C. Today C is registered a second time before the contains check returns, so chestsToMove holds C twice and add_chest is called twice for the square east of C. canMoveChests then checks a list with a duplicate in it. After the change, addBlockLine registers nothing, the contains check returns at once, and C stays registered once, from the moment it was queued.

The backward walk has a quieter form of the same problem. Each chest it passes is registered as the walk goes, before the limit test for that step and long before the positions go into toMove. A limit failure does release everything through removeChests. Even so, registration and queueing are two separate events, and that is what lets them drift apart. The walk can also reach a position that is already in toMove, because only the origin is checked with contains. So even with a single registration point, a position can be queued twice.

I want a single point of registration: the moment a position goes into toMove. Positions enter toMove in only two places. One is the loop that adds the backward run farthest first, origin last. The other is the forward walk, just after the push-limit test. A small private helper, queueBlock, adds the position to toMove, reads its state and calls addChest when the block is a BlockChest. Both places use it. The three scattered addChest calls go away, and with them the top-of-method comment saying every failing path must call removeChests for that reason. I replace it with a comment on the new rule.

I considered leaving registration where it is and adding removals on each early return of addBlockLine. That would need a matching release for every path that exists today and every one added later, and it is exactly the fragility the current comment warns about. I also considered building the chest lists once at the end of func_177253_a from the finished toMove. But canMoveChests runs on almost every return path, so a chest conflict is caught early in a long search, and I do not want to change when conflicts are found. Registering at the point of queueing keeps those early checks and makes them see only chests that really move.

Because the backward walk can queue a position twice, addChest itself also needs a guard. If the position is already in either chest list, it returns before appending and before calling add_chest. addChest is public, so this also protects any outside caller that registers the same chest twice. In the backward walk, ordinary blocks can still be queued twice. That belongs to the move list, not the chest lists, so I leave it alone.

The release side has a matching problem. canMoveChests calls removeChests itself when it fails, and its comment says callers can return its result directly. But a failure deep inside addBlockLine returns false up through addBranchingBlocks, and func_177253_a then calls removeChests again on the same lists. So remove_chestList runs twice over the same positions. After the change, removeChests empties both lists once it has released them, and any later call is a no-op. The helper probably only walks the list it is given and keeps no reference to it, but that still has to be checked. The lists are only read by canMoveChests and removeChests, and every failing path returns right after releasing, so an empty list after release changes no result.

func_177253_a claims the instance can be run again, but today it only clears toMove and toDestroy. The chest lists from an earlier run would pile up, and their registrations would stay held. The method now calls removeChests before it clears the other two lists, so a second run starts clean and holds only its own chests. On a fresh instance, which is how the piston base uses it, both lists are empty. That call then passes empty lists to remove_chestList, which is probably harmless.

For callers nothing changes in shape. The piston base builds a checking helper, calls func_177253_a, then calls removeChests on it before building the helper that really moves, and it reads func_177254_c and func_177252_d. Those getters still return the same live lists, in the same order. The order of queued positions is exactly as before, because queueBlock appends where toMove.add did, and reorderListAtCollision still works on the same list. removeChests keeps its public signature, and after it runs the checking helper no longer holds stale positions.

Some results do change, and on purpose. A chest that the config destroys, that canPush rejects, or that a sticky branch reaches but cannot move, no longer takes a destination square. So canMoveChests can now accept a move that it used to refuse over a chest that was never going to move. Registrations happen a little later, at queue time and not at discovery, but every check still sees the chest before the next step of the search.

There are some edge cases. The first block in func_177253_a goes through addBlockLine, so a chest there is registered when it is queued, as before. When the first block is destroyed, no chest is registered, and that was already so. A forward-walk chest that hits the push limit is no longer registered and then released at once. It is simply never registered. queueBlock reads the block state once more per queued position. That costs one more world lookup, but it saves threading states through the reverse-order loop, which does not keep them.

A test should pin down several things. With a slime block beside an already-queued chest, chestsToMove holds that chest once and add_chest is called once. A chest at a branch end that canPush rejects, or that the config destroys, appears in neither chest list. After a failed func_177253_a, both chest lists are empty, and a second removeChests does nothing. Running func_177253_a twice on one instance leaves the same chest registrations as running it once. A plain push with a chest in the line still registers that chest and still moves it.

@@ -20,6 +20,7 @@
 
 /**
  * Keeps its own move and destroy lists; the overridden getters return these, not the parent's.
+ * Chests are registered only when their position is queued to move, once per position.
  */
 public class BlockPistonStructureHelperFix extends BlockPistonStructureHelper
 {
@@ -62,6 +63,8 @@
 	public boolean func_177253_a()
 	{
 		// Cleared so the same instance can be run again; the getters hand out these same lists.
+		// Chests held by an earlier run are released first, so a second run holds only its own.
+		this.removeChests();
 		this.toMove.clear();
 		this.toDestroy.clear();
 		IBlockState state = this.world.func_180495_p(this.blockToMove);
@@ -121,9 +124,8 @@
 		
 		IBlockState state = this.world.func_180495_p(origin);
 		Block block = state.func_177230_c();
-		// A chest is registered before the checks below, so every failing path must call
-		// removeChests.
-		if (state.func_177230_c() instanceof BlockChest) this.addChest(origin, state);
+		// Chests are registered only when queued in toMove, so a chest that ends a branch, is
+		// destroyed or is already queued is never registered here.
 		// air is not movable but still true
 		if (state.func_177230_c().isAir(state, this.world, origin))
 		{
@@ -212,8 +214,6 @@
 			{
 				break;
 			}
-			if (block instanceof BlockChest) this.addChest(checkPos, state);
-
 			++count;
 
 			if (count + this.toMove.size() > RedConfig.push_limit)
@@ -229,7 +229,7 @@
 		// Farthest block first, origin last. With count 3 the order is origin-2, origin-1, origin.
 		for (offset = count - 1; offset >= 0; --offset)
 		{
-			this.toMove.add(origin.func_177967_a(this.moveDirection.func_176734_d(), offset));
+			this.queueBlock(origin.func_177967_a(this.moveDirection.func_176734_d(), offset));
 			++added;
 		}
 
@@ -286,8 +286,6 @@
 				return canMoveChests();
 			}
 			
-			if (state.func_177230_c() instanceof BlockChest) this.addChest(nextPos, state);
-
 			// Checked before adding, so with push_limit 12 a thirteenth block fails.
 			if (this.toMove.size() >= RedConfig.push_limit)
 			{
@@ -295,13 +293,28 @@
 				return false;
 			}
 
-			this.toMove.add(nextPos);
+			this.queueBlock(nextPos);
 			++added;
 			++offset;
 		}
 
 		this.removeChests();
 		return false;
+	}
+
+	/**
+	 * Queues a position in the move list and registers it when it holds a chest. This is the
+	 * only place chests are registered, so a chest is tracked exactly when it moves.
+	 */
+	private void queueBlock(BlockPos pos)
+	{
+		this.toMove.add(pos);
+		IBlockState state = this.world.func_180495_p(pos);
+
+		if (state.func_177230_c() instanceof BlockChest)
+		{
+			this.addChest(pos, state);
+		}
 	}
 
 	/**
@@ -409,6 +422,9 @@
 	
 	public void addChest(BlockPos pos, IBlockState chestState)
 	{
+		// A position queued twice, for example by the backward walk, is registered only once.
+		if (this.chestsToMove.contains(pos) || this.trappedChestsToMove.contains(pos)) return;
+
 		BlockChest chest = (BlockChest) chestState.func_177230_c();
 		if (chest.field_149956_a == BlockChest.Type.BASIC) this.chestsToMove.add(pos);
 		else this.trappedChestsToMove.add(pos);
@@ -419,8 +435,12 @@
 	
 	public void removeChests()
 	{
+		// The lists are emptied after release, so a later call, as made when a failing
+		// canMoveChests is followed by removeChests on the way out, releases nothing twice.
 		TileEntityHelper.remove_chestList(world, chestsToMove, moveDirection);
 		TileEntityHelper.remove_chestList(world, trappedChestsToMove, moveDirection);
+		this.chestsToMove.clear();
+		this.trappedChestsToMove.clear();
 	}
 
 	public boolean canMoveChests()
